BookmarkItemLambda takes two untyped arguments, and its index decides what they must be. When the wrong object arrives, or a row holds something other than a CatalogInfo, the failure is a bare cast error. It does not say which index was running, which argument was wrong or which row was affected, so a wrong index is hard to trace.

Make these failures explain themselves. A bad argument should be reported as an IllegalArgumentException, and a row with the wrong model as an IllegalStateException. Both should state the expected and actual types. Correct calls must behave as they do now.

The class implements (Any?, Any?) -> Unit, so the compiler cannot check what reaches invoke. The when on idx decides what the arguments have to be. Index 0 needs a BindingAdapter as p1 and a RecyclerView as p2, while every other index needs a BindingAdapter.BindingViewHolder as p1. The present code enforces this with plain casts. A wrong type therefore gives a ClassCastException and a null gives a NullPointerException, and neither mentions idx.

The index is what I most want to see in the message. Suppose someone builds the object with index 2 and passes it where the setup block belongs, so that p1 is a BindingAdapter. The else branch runs, and the present cast fails by saying that a BindingAdapter cannot be cast to BindingViewHolder. That reads as if the list library handed over the wrong object, although the mistake is the index. With the new lines, the same call throws an IllegalArgumentException saying that index 2 (row click) expects p1 to be the view holder class but got the adapter class, both by full class name. The real mistake is then in the text.

The second weak spot is the model. Both the onBind callback and the else branch call getModel<CatalogInfo>() and trust the result. The callback is assigned to the adapter as a whole and not to one model type, so if another row type is ever registered on the same adapter, its rows probably reach this code too. If row 3 holds a String, today's failure is a ClassCastException that gives no row. The new lines throw an IllegalStateException reading "Cannot bind the title of row 3", followed by the CatalogInfo class name as the expected type and java.lang.String as the actual one. In the click branch the same mismatch reads "Cannot open the page of row 3".

I use two exception types because the two faults differ. A wrong p1 or p2 is a caller's mistake, which is what IllegalArgumentException means. A wrong model is a fault in the list's contents: the holder itself was a valid argument, so IllegalStateException fits better. This does change the exception classes, and code that catches ClassCastException around this object would notice. That seems unlikely to exist, but it should be checked. I decided against skipping bad rows silently, because a blank title or a dead click would hide the fault.

I also considered rejecting every index except 0 and 1. The else branch accepts any non-zero value today, and a caller may legitimately pass another one, so narrowing it would break working code for the sake of a message. Putting the index and its role into the text gives most of the benefit without that risk. The argument check is a small reified helper, since the same check is needed for three expected types and the expected class name can then come from the type parameter. The model check stays separate because it needs the row position and a description of the action that failed.

A few details need care. The check on p2 in setup has to remain although its result is unused, because the present code rejects a wrong p2 as well, and p1 must still be checked first. A null argument is printed as null instead of causing a second failure while the message is built. For the row number I use layoutPosition, which the view holder inherits from RecyclerView. In the click branch the model is still checked before annotationState is written, so a bad row publishes no page.

A test should pin down that index 0 with a null p1 throws IllegalArgumentException with "list setup", "p1" and "null" in the message, and that a non-zero index given an adapter names its own index and "row click". It should also cover a valid adapter with a wrong p2, which must name p2. For a holder with a foreign model, the click should throw IllegalStateException and leave annotationState untouched. With a proper CatalogInfo row, the title and the published pageIdx must come out as they do today.

@@ -22,11 +22,36 @@
     val fragment: DirectoryFragment,
     val idx: Int,
 ) : (Any?, Any?) -> Unit {
+    private val role: String
+        get() = if (idx == 0) "list setup" else "row click"
+
+    // Both parameters of invoke are untyped, so a mismatch has to say which index rejected which
+    // argument.
+    private inline fun <reified T : Any> requireArg(arg: Any?, name: String): T {
+        return arg as? T ?: throw IllegalArgumentException(
+            "BookmarkItemLambda index $idx ($role) expects $name to be ${T::class.java.name} " +
+                "but got ${arg?.javaClass?.name}"
+        )
+    }
+
+    // The action completes the sentence "Cannot ... of row n" in the error message.
+    private fun catalogInfoOf(
+        holder: BindingAdapter.BindingViewHolder,
+        action: String,
+    ): CatalogInfo {
+        val model = holder.getModel<Any>()
+        return model as? CatalogInfo ?: throw IllegalStateException(
+            "Cannot $action of row ${holder.layoutPosition}: " +
+                "expected ${CatalogInfo::class.java.name} but got ${model.javaClass.name}"
+        )
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (idx) {
             0 -> {
-                val adapter = p1 as BindingAdapter
-                p2 as RecyclerView
+                val adapter = requireArg<BindingAdapter>(p1, "p1")
+                // Setup does not use the list itself; this only rejects a wrong second argument.
+                requireArg<RecyclerView>(p2, "p2")
                 val layout = { _: Any?, _: Int -> R.layout.adapter_title_item }
                 // An interface goes into interfaceTypes and a concrete class into itemTypes,
                 // matching how BRV resolves a model's layout.
@@ -36,7 +61,7 @@
                     adapter.itemTypes[CatalogInfo::class] = layout
                 }
                 adapter.onBind = { holder: BindingAdapter.BindingViewHolder ->
-                    val item = holder.getModel<CatalogInfo>()
+                    val item = catalogInfoOf(holder, "bind the title")
                     holder.itemView.findViewById<TextView>(R.id.tv_content)?.text = item.title
                 }
 
@@ -50,8 +75,9 @@
             }
 
             else -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val item = holder.getModel<CatalogInfo>()
+                val holder = requireArg<BindingAdapter.BindingViewHolder>(p1, "p1")
+                // Checked before the page is published, so a bad row leaves the view model alone.
+                val item = catalogInfoOf(holder, "open the page")
                 fragment.appViewModel.annotationState.value = item.pageIdx
                 val bookmarksActivity = fragment.activity as? BookmarksActivity
                 // The activity finishes only inside a BookmarksActivity whose left baseline view
